The goods-detail bean delivers sold count, per-piece quantity, per-piece points and exchange order only as text. Anyone who needs a number must call Integer.parseInt, and the bean's own comments warn that this throws for null, empty or non-numeric values. Every screen that shows a points total for a chosen count has to repeat that parsing and guarding. The bean should offer safe numeric readings of these fields that never throw, plus the points cost for a given number of pieces. The existing text getters and the JSON shape must stay as they are.

The bean has three layers: GoodsDetail, ResultBean and GoodsIntegralBean. The innermost class holds every field as a String. That includes the values that are plainly numbers: soldCount, quantityPerBox, interalPerBox and deductionSequence. Three getters map null to an empty string: getSoldCount, getDeductionSequence and getPicCover. The rest return whatever was stored, so getQuantityPerBox and getInteralPerBox can hand back null.

The comments already describe the trap. The javadoc on getSoldCount says Integer.parseInt("") throws NumberFormatException and tells callers to test isEmpty() first. The javadoc on getInteralPerBox works through 3 * Integer.parseInt("50") = 150 and notes that a null or non-numeric value makes the parse fail. The file documents the pitfall but offers no way around it. Each caller has to write its own guarded parse.

The program has a method updateAdd_count(bean, count) that takes this bean and a piece count. It most likely turns per-piece points into a total, which is exactly the spot where an unguarded parse would crash on a missing value. So the gap is real, and it belongs to this class's own job: turning the server's text fields into values a screen can use.

My plan is to add numeric companions next to the existing text getters: getSoldCountNumber, getDeductionSequenceNumber, getQuantityPerBoxNumber and getInteralPerBoxNumber. Each returns an int. All of them go through one private static helper. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException.

On top of the per-piece numbers I add getIntegralForCount(int count) and, next to the quantity getter, getQuantityForCount(int count). These give the totals for a chosen number of pieces, so the arithmetic in the javadoc example becomes a single call.

I keep the old getters exactly as they are, returning the raw or empty-mapped text. Changing getInteralPerBox to return an int would be simpler to read, but it would break every caller that treats it as a String, and the rules of the program are that existing calls keep getting what they get today. New methods sit beside the old ones and break nothing.

I also add no fields. The bean is filled from JSON by field name through the network utility's converter, so a new field could appear in serialized output or clash with a server key. Methods alone leave the wire format untouched.

Why 0 as the fallback rather than an exception, a nullable Integer or a -1 sentinel? The use case is display and totals. A missing sold count shown as 0, or a missing points value giving a total of 0, is harmless. An Integer that can be null would just move the null check to every caller, which is the awkwardness I am removing. A sentinel like -1 would leak into arithmetic: -1 points times 3 pieces is nonsense. The cost of 0 is that a caller cannot tell "missing" from "really zero" through the number getter. A caller that cares can still inspect the text getter, and I say so in the javadoc.

Trimming before parsing is a small leniency that fits the data. These values come from a server as text, and padding such as " 12 " would make Integer.parseInt throw even though the meaning is obvious. With the trim, " 12 " reads as 12. Text like "abc" still gives 0, and so does a decimal like "12.5", because I keep the result an int to match how the old comment parses the value. Negative text such as "-5" parses to -5. I deliberately do not clamp it, because the number getters should report what the server said and not second-guess it.

The totals need a guard on the count instead. getIntegralForCount returns 0 for a count of 0 or below, since asking for the cost of no pieces, or a negative number of pieces, should not give a negative bill. Otherwise it multiplies the count, cast to long, by the per-piece points, so a large count times a large per-piece value cannot overflow int. getQuantityForCount follows the same rule for units.

Under the present lines, with interalPerBox = "50" and three pieces, a caller writing 3 * Integer.parseInt(bean.getInteralPerBox()) gets 150. With interalPerBox = null, the same expression throws NumberFormatException. With the new lines, getIntegralForCount(3) gives 150L in the first case and 0L in the second, with no exception.

For the sold count: if soldCount is null, getSoldCount still returns "" as before, and getSoldCountNumber returns 0. If soldCount is " 12 ", Integer.parseInt(getSoldCount()) throws today, while getSoldCountNumber returns 12.

A few comments become inaccurate and need fixing. The file header describes which getters supply defaults, and it should now mention the numeric views. The soldCount javadoc should point to the safe number getter instead of telling callers to test isEmpty themselves. The interalPerBox javadoc's example should refer to the new total. The note "From here on the getters return fields as stored" would become false once int getters that never return null sit among them, so I narrow it to the string getters.

A unit test should pin down each part of this. Every number getter returns 0 for null, "", "   " and "abc". "50" and " 50 " both read as 50, and "-5" reads as -5. getIntegralForCount(3) with "50" gives 150, and it gives 0 for counts of 0 and -1. A large per-piece value times a large count gives the exact long product rather than a wrapped int. The existing text getters should be checked to return exactly what they returned before, including "" for a null soldCount and null for a null interalPerBox.

@@ -3,8 +3,10 @@
  * inside it one GoodsIntegralBean with the item's id, images, name, per-piece quantity and points,
  * sales count, cover and order value. Reaching a field takes getResult().getGoodsIntegral() first.
  * Neither of those getters supplies a default, so both may be null. In GoodsIntegralBean only the
- * soldCount, deductionSequence and picCover getters map null to an empty string; the other six
- * return what was stored.
+ * soldCount, deductionSequence and picCover string getters map null to an empty string; the other
+ * six return what was stored. The numeric fields also have int getters that trim the text and give
+ * 0 for null, empty or non-numeric values instead of throwing, and getIntegralForCount and
+ * getQuantityForCount give the totals for a chosen number of pieces.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
@@ -101,12 +103,20 @@
 
             /**
              * The count is text with null mapped to "", and Integer.parseInt("") throws
-             * NumberFormatException, so test isEmpty() before parsing.
+             * NumberFormatException; use getSoldCountNumber() for a value that never throws.
              */
             public String getSoldCount() {
                 return soldCount == null ? "" : soldCount;
             }
 
+            /**
+             * The sold count as a number. Surrounding blanks are ignored; null, empty or
+             * non-numeric text gives 0, so a real 0 and a missing value look the same here.
+             */
+            public int getSoldCountNumber() {
+                return parseNumber(soldCount);
+            }
+
             public void setSoldCount(String soldCount) {
                 this.soldCount = soldCount;
             }
@@ -115,6 +125,13 @@
                 return deductionSequence == null ? "" : deductionSequence;
             }
 
+            /**
+             * The exchange order as a number, 0 when the text is null, empty or non-numeric.
+             */
+            public int getDeductionSequenceNumber() {
+                return parseNumber(deductionSequence);
+            }
+
             public void setDeductionSequence(String deductionSequence) {
                 this.deductionSequence = deductionSequence;
             }
@@ -128,8 +145,9 @@
             }
 
             /**
-             * From here on the getters return fields as stored, so the id, pics, name, quantity,
-             * points and picDetail can each be null.
+             * From here on the string getters return fields as stored, so the id, pics, name,
+             * quantity, points and picDetail can each be null. The int and long getters among them
+             * never return null and never throw.
              */
             public String getGoodsIntegralId() {
                 return goodsIntegralId;
@@ -159,18 +177,54 @@
                 return quantityPerBox;
             }
 
+            /**
+             * The quantity per piece as a number, 0 when the text is null, empty or non-numeric.
+             */
+            public int getQuantityPerBoxNumber() {
+                return parseNumber(quantityPerBox);
+            }
+
+            /**
+             * Units contained in {@code count} pieces. A count below 1 gives 0; the product is a
+             * long so large counts do not overflow.
+             */
+            public long getQuantityForCount(int count) {
+                if (count <= 0) {
+                    return 0L;
+                }
+                return (long) count * getQuantityPerBoxNumber();
+            }
+
             public void setQuantityPerBox(String quantityPerBox) {
                 this.quantityPerBox = quantityPerBox;
             }
 
             /**
-             * Points per piece arrive as text. For "50" and 3 pieces a caller gets 3 *
-             * Integer.parseInt("50") = 150, but a null or non-numeric value makes that parse fail.
+             * Points per piece arrive as text, and a null or non-numeric value makes
+             * Integer.parseInt fail. For "50" and 3 pieces getIntegralForCount(3) gives 150.
              */
             public String getInteralPerBox() {
                 return interalPerBox;
             }
 
+            /**
+             * Points per piece as a number, 0 when the text is null, empty or non-numeric.
+             */
+            public int getInteralPerBoxNumber() {
+                return parseNumber(interalPerBox);
+            }
+
+            /**
+             * Points needed for {@code count} pieces: the count times the per-piece points. A
+             * count below 1 gives 0; the product is a long so large counts do not overflow.
+             */
+            public long getIntegralForCount(int count) {
+                if (count <= 0) {
+                    return 0L;
+                }
+                return (long) count * getInteralPerBoxNumber();
+            }
+
             public void setInteralPerBox(String interalPerBox) {
                 this.interalPerBox = interalPerBox;
             }
@@ -182,6 +236,25 @@
             public void setPicDetail(String picDetail) {
                 this.picDetail = picDetail;
             }
+
+            /**
+             * Parses a numeric text field. Surrounding blanks are ignored; null, empty and
+             * non-numeric text give 0, so the number getters never throw.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
